The required client SCSI adapters handed to the tagged I/O container arrive in whatever order the adapter map happens to iterate. With a hash-based map, the adapter in slot 17 can come ahead of those in slots 2 and 5, and the sequence can shift when unrelated adapters are added to the table. Please make the order predictable: the container should always receive these adapters in ascending order of their number in the adapter map. Which adapters qualify must not change, and an empty list must still be passed when none do.

After the parent builds the table, buildTable calls updateAll on m_taggedIOContainer with IOType.VIO and whatever getSCSI returns. getSCSI walks m_adapterMap.values(), keeps every PIVirtualSCSIDataBean that is both a required slot and a client adapter, and appends it to a plain ArrayList. The selection is sound. What is missing is any say over the order: the list simply inherits the iteration order of the map.

That matters because the map is only known here as a Map from Integer to PIVirtualSlotDataBean, and the Map interface promises no order. VIOTasklet builds the argument with a method called hashAdapterData, fed from the SCSI, ethernet, serial and other adapter lists, so the map is probably a HashMap. A HashMap of Integer keys looks sorted while the numbers are small and then stops looking sorted once a key exceeds the table capacity, which makes this easy to overlook.

Take required client SCSI adapters under keys 2, 5 and 17, and assume a HashMap at its default capacity of 16. Key 17 lands in a bucket ahead of key 2, so getSCSI currently returns the adapters for 17, 2, 5. If enough other adapters join the map for it to grow to 32 buckets, the same three come back as 2, 5, 17, although none of them has changed. With the new code both cases give 2, 5, 17. If key 3 holds a server adapter, or a client one that is not required, it is left out before and after.

I sort on the map key, which is probably the slot number, because it is the only ordering value this class already has in hand. Sorting the finished list by a property of the bean would mean relying on an accessor that this code does not use, and by then the key has been lost, since the loop only looks at values(). So the loop has to go over entrySet() and keep the key next to the adapter until the order is settled.

One alternative is to make m_adapterMap itself a TreeMap copy in the constructor. I don't want that: a copy would stop following later additions to the map the caller passed in, and the table and the tagged I/O list could then disagree. Collecting the qualifying entries into a local TreeMap on each call keeps reading the live map and leaves the caller's map alone. It also sorts only the adapters that are going to be passed on, not every ethernet and serial entry as well.

With the sorting added, the nested instanceof, cast and two-part condition would crowd the loop, so I move that test into a small private method, isRequiredClientSCSI. It asks the same questions in the same sequence: the type first, then isRequiredSlot, then isClientAdapter. A null value in the map still fails the instanceof check and is skipped. When nothing qualifies, the TreeMap is empty and the result is a fresh empty ArrayList, so updateAll still clears out old VIO entries. The return type stays List<Object>, and the list remains a separate, modifiable one rather than a view of the sorted map.

One edge differs. A TreeMap with natural ordering rejects a null key, where iterating the values did not care. This can only arise for a required client SCSI adapter stored under null, which would make no sense in a map numbered by slot, so I accept it. Keys are unique, so no adapter can displace another while being collected. The class comment and the comment above updateAll should both mention the order, since it becomes part of what the container is given.

A test should pass a HashMap with keys 17, 2 and 5 and check that the container receives 2, 5, 17, then repeat it with a LinkedHashMap filled in descending order. It should also mix in a server adapter, a client adapter that is not required and a non-SCSI slot to pin the selection, and cover the case where none qualifies. Whether the container keeps the order it is given when it displays the entries still has to be checked.

@@ -7,10 +7,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * The i5/OS specific implementation of VirtualIOTablePanelBean. After building the table it
- * passes the required client SCSI adapters to the tagged I/O container.
+ * passes the required client SCSI adapters, in ascending key order, to the tagged I/O container.
  */
 public final class VirtualIOI5OSTablePanelBean extends VirtualIOTablePanelBean {
 
@@ -44,30 +46,41 @@
   protected void buildTable() {
     log("-> buildTable");
     super.buildTable();
-    // Replaces the container's VIO entries with the required client SCSI adapters; an empty list
-    // is passed when there are none.
+    // Replaces the container's VIO entries with the required client SCSI adapters, in ascending
+    // order of their key in the adapter map; an empty list is passed when there are none.
     m_taggedIOContainer.updateAll(TaggedIOContainer.IOType.VIO, getSCSI());
     log("<- buildTable");
   }
 
   /**
-   * Returns list of all client SCSI adapters that are marked as required.
+   * Returns list of all client SCSI adapters that are marked as required, in ascending order of
+   * their key in the adapter map.
    */
   private List<Object> getSCSI() {
     log("-> getSCSI");
-    final List<Object> returnMe = new ArrayList<Object>();
-    for (PIVirtualSlotDataBean slotDatab : m_adapterMap.values()) {
-      if (slotDatab instanceof PIVirtualSCSIDataBean) {
-        final PIVirtualSCSIDataBean vSCSIDatab = (PIVirtualSCSIDataBean) slotDatab;
-        if (vSCSIDatab.isRequiredSlot() // required
-                && vSCSIDatab.isClientAdapter()) {// client
-          returnMe.add(vSCSIDatab);
-        }
+    // Sorted by key, so the result does not depend on the iteration order of the adapter map.
+    final SortedMap<Integer, PIVirtualSlotDataBean> required =
+        new TreeMap<Integer, PIVirtualSlotDataBean>();
+    for (Map.Entry<Integer, PIVirtualSlotDataBean> entry : m_adapterMap.entrySet()) {
+      if (isRequiredClientSCSI(entry.getValue())) {
+        required.put(entry.getKey(), entry.getValue());
       }
     }
 
     log("<- getSCSI");
-    return returnMe;
+    return new ArrayList<Object>(required.values());
+  }
+
+  /**
+   * Tells whether the given slot holds a client SCSI adapter that is marked as required.
+   */
+  private static boolean isRequiredClientSCSI(final PIVirtualSlotDataBean slotDatab) {
+    if (!(slotDatab instanceof PIVirtualSCSIDataBean)) {
+      return false;
+    }
+    final PIVirtualSCSIDataBean vSCSIDatab = (PIVirtualSCSIDataBean) slotDatab;
+    return vSCSIDatab.isRequiredSlot() // required
+        && vSCSIDatab.isClientAdapter(); // client
   }
 
 }
